The live TV browser gets its channel list in one piece. Nothing can be shown until every active playlist has been processed, so one slow playlist keeps the channels of all the others off the screen. Offer a way to observe the list while it is being built: the channels gathered so far after each playlist that contributes some, then the complete list with the custom channels. Channels already shown must not move, disappear or be duplicated when more arrive. The existing one-shot load must keep its signature, result, order and duplicate handling.

Today `load` is the only entry point, and it returns a finished `List<Channel>`. It fills a mutable list called `result` inside `sources.forEach`, one playlist after another, then appends the custom channels, and only then hands anything back. A caller therefore waits for the sum of all playlists, even though the first playlist's channels are complete long before the function returns. Fetching a playlist's channels is probably the slow part, so with several playlists the wait is decided by all of them together.

The second obstacle is where duplicates are removed. The present code drops them in the final `return result.filter { ... }`, once everything is in the list. Before that point `result` may hold two entries with the same `playlistId` and `streamId`, so simply exposing it halfway would show duplicates that vanish later. If the browser is to show a growing list, each intermediate list has to satisfy the same rule as the final one.

I therefore move the duplicate check to the moment a channel is added. A small private class, `ChannelCollector`, owns the list and the set of seen keys, and its `add` keeps a channel only if its key is new. This gives the same outcome as the filter at the end, because the filter also walks the channels in insertion order and keeps the first occurrence. Playlist channels are still added before custom ones, so they still win a key clash. A channel that the filters skip never reaches `add`, so it does not claim a key, just as it never reached `result` before.

Checking on insertion also gives a property that matters for a list on screen: the collector only ever appends, so every intermediate list is a prefix of the final one. Rows that are already visible keep their positions, and new rows appear below them. I considered putting the custom channels into the intermediate lists so that they would show up early, but they belong at the end of the order. Each further playlist would then push them down, which is exactly the movement the browser should not have.

For the public side I add `loadProgressively`, which returns a `Flow<List<Channel>>`. The alternative is an optional callback on `load` itself, but that would touch the signature that existing callers rely on. A `Flow` is also the usual coroutine form for several values over time, and it lets a collector that cannot keep up apply its own conflation. The body of the loader moves into a private `loadChannels`, which takes a nullable `onPartial` callback. `load` passes null and `loadProgressively` passes a lambda that emits, so both share one set of filters and cannot drift apart.

Passing null also matters for cost. Every intermediate list has to be a copy, because the collector goes on appending to its own list while the receiver may still be reading the previous one. With many large playlists those copies add up, and a caller of `load` would never look at them. `publish` therefore returns before copying when there is no callback. `load` makes one copy at the end, which is comparable to the new list that `filter` builds today.

Take playlists 3 and 5, where playlist 3 yields streams 10 and 11 and playlist 5 yields stream 20. The custom channels carry the keys (3, 10) and (0, 1). Under the present code `result` grows to five entries, the filter drops the second (3, 10), and the caller receives four channels in one piece. Under the new code `load` returns the same four in the same order. `loadProgressively` emits a list of two after playlist 3, a list of three after playlist 5, and finally the list of four ending with (0, 1).

Now suppose every channel of playlist 5 is hidden. An emission after that playlist would repeat the list of two, so `publish` remembers the size it last sent and stays silent when nothing was added. The same check prevents an empty intermediate list when the first playlist contributes nothing, which a screen could mistake for having no channels at all. The final list is always emitted, even if it is empty or equal to the last intermediate one. A collector therefore always receives at least one value when loading succeeds, including when the policy disallows live TV.

Cancellation needs some thought, because `load` receives a `scope` that is checked while the channels are processed. A flow is cold and belongs to whoever collects it, so asking for a separate scope would allow the two to disagree. `loadProgressively` builds the scope from `currentCoroutineContext()` inside the flow builder, so cancelling the collector stops the processing through the same check. `load` continues to pass on the scope it is given.

Failures keep their present meaning. An exception thrown while a playlist is processed still leaves `load` without a result, and the flow ends with the same exception after whatever it has already emitted. I do not swallow the error and carry on with the next playlist, because that would quietly turn a failed load into an incomplete list. The KDoc says that intermediate lists may precede a failure, so the screen can decide whether to keep them.

A test should compare the last value of `loadProgressively` with the result of `load` for the same data, and assert that each earlier value is a prefix of the last. It should also cover a custom channel whose key clashes with a playlist channel, a playlist whose channels are all filtered out, and a policy without live TV, where exactly one empty list is expected. Finally, it should keep a reference to the first emitted list and check that its size is unchanged after the flow completes, which pins down the copying in `publish`.

@@ -2,7 +2,10 @@
 
 import app.AppContainer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import app.playlists.PlaylistController
 import tv.mitalin.iptv.data.model.Channel
 
@@ -10,6 +13,9 @@
  * Loads the channel list shown in the live-TV browser: the channels of all
  * active playlists, filtered by hidden/blocked/locked state, plus the custom
  * channels.
+ *
+ * [load] returns the finished list in one piece, [loadProgressively] also
+ * delivers the channels gathered so far while playlists are still loading.
  */
 class ActivePlaylistChannelLoader(private val deps: AppContainer) {
 
@@ -17,7 +23,30 @@
      * Loads the full, filtered Live TV channel list. [scope] is checked for
      * cancellation while the channels are processed.
      */
-    suspend fun load(scope: CoroutineScope): List<Channel> {
+    suspend fun load(scope: CoroutineScope): List<Channel> = loadChannels(scope, onPartial = null)
+
+    /**
+     * Emits the channels gathered so far after each playlist that contributes
+     * any, then the same complete list that [load] returns. Every emitted list
+     * is a prefix of the complete one, so channels already shown keep their
+     * position. The complete list is always emitted, even when it is empty.
+     *
+     * Loading stops when the collector is cancelled. If a playlist fails, the
+     * flow fails too, possibly after some partial lists.
+     */
+    fun loadProgressively(): Flow<List<Channel>> = flow {
+        val scope = CoroutineScope(currentCoroutineContext())
+        emit(loadChannels(scope) { partial -> emit(partial) })
+    }
+
+    /**
+     * Builds the channel list. [onPartial], if given, receives a copy of the
+     * channels gathered so far after each playlist that added some.
+     */
+    private suspend fun loadChannels(
+        scope: CoroutineScope,
+        onPartial: (suspend (List<Channel>) -> Unit)?
+    ): List<Channel> {
         val ctx = deps.context
         val policy = ParentalControl.activePolicy(ParentalControl(ctx))
         // A policy that disallows live TV returns nothing, not even custom channels.
@@ -34,7 +63,7 @@
         val blockedStreamIds = deps.channelState.value.getBlockedStreamIds()
         val lockedCategories = deps.parentalControl2.value.getLockedCategories()
 
-        val result = mutableListOf<Channel>()
+        val collected = ChannelCollector(onPartial)
         sources.forEach { playlist ->
             // Per-playlist user agent and live stream extension.
             val settings = deps.playlistSettings.value.getSettings(playlist.id)
@@ -80,7 +109,7 @@
                 // Own non-blank tvg-id first, otherwise the mapped one.
                 val effectiveTvgId = ch.tvgId?.takeIf { it.isNotBlank() }
                     ?: tvgIdOverrides[ch.streamId]
-                result.add(
+                collected.add(
                     ch.copy(
                         name = channelNameStore.getName(playlist.id, ch.streamId, ch.name),
                         sourceLabel = playlist.label,
@@ -91,15 +120,37 @@
                     )
                 )
             }
+            collected.publish()
         }
-        // Custom channels skip the hidden, blocked and locked filters above.
+        // Custom channels skip the hidden, blocked and locked filters above. They are added last,
+        // so playlist channels win a key clash.
         val customChannels = PlaylistController(ctx).getAllCustomChannels()
-        result.addAll(customChannels)
+        customChannels.forEach { collected.add(it) }
 
-        // Deduplicate channels sharing the same playlistId and streamId
-        val seenKeys = HashSet<Pair<Long, Int>>()
-        // The first occurrence wins. Playlist channels come before custom ones, so they win a key
-        // clash.
-        return result.filter { seenKeys.add(it.playlistId to it.streamId) }
+        return collected.toList()
+    }
+
+    /**
+     * Gathers channels in their final order. Channels are only ever appended,
+     * so each published list is a prefix of the later ones.
+     */
+    private class ChannelCollector(private val onPartial: (suspend (List<Channel>) -> Unit)?) {
+        private val channels = mutableListOf<Channel>()
+        private val seenKeys = HashSet<Pair<Long, Int>>()
+        private var publishedSize = 0
+
+        /** Adds [channel] unless one with the same playlistId and streamId is already present. */
+        fun add(channel: Channel) {
+            if (seenKeys.add(channel.playlistId to channel.streamId)) channels.add(channel)
+        }
+
+        /** Hands out a copy of the current list if it has grown since the last call. */
+        suspend fun publish() {
+            if (onPartial == null || channels.size == publishedSize) return
+            publishedSize = channels.size
+            onPartial.invoke(channels.toList())
+        }
+
+        fun toList(): List<Channel> = channels.toList()
     }
 }
